Callers of fetch share one document job, but fetch can return with nothing loaded although nobody has finished the work. If the caller that started the job is cancelled, everyone waiting on it returns as if the load were over. A repository failure that arrives very early can also stick, so that no later call tries again. A waiting caller should carry on with the load itself when the shared one is cancelled or dies with an exception, and that exception may then reach it too. Every reported failure should leave the next call free to retry. Concurrent callers should still share one load.

The job in document is launched inside the coroutineScope of whichever caller gets there first, so it is a child of that caller. Every other caller that arrives during the load only sees a job that is neither null nor cancelled, and calls document?.join(). That makes a shared piece of state depend on the lifetime of one caller, and the present lines do not deal with that caller going away.

The first problem follows from how join behaves. Job.join returns normally when the job it waits for is cancelled; it throws only when the waiting coroutine itself is cancelled. Say caller A starts the load for contractId "c-1" and caller B joins it, and then A's screen closes. A's scope cancels the job, B's join returns, and fetch completes for B without an exception and without documents. The isCancelled check would trigger a new launch, but only for a caller that comes later, and B has already passed it. ProofsViewModel calls fetch on a use case it is given, so a cancelled caller is probably an ordinary event when a screen is left.

The second problem is the order of two writes. The launch body sets document to null on failure, while the outer code assigns the result of launch to document. If the body finishes before launch returns, the null is written first and the assignment then overwrites it with a completed job. That can happen when the dispatcher runs the child in place and the repository fails without suspending, or when another thread runs the child quickly. The completed job is not cancelled, so each later fetch joins it, returns at once and never asks the repository again. This contradicts the comment on document, which promises that a failure makes the next fetch launch again.

There is a related weakness in that reset, because it clears document without checking whose job is stored there. A cancelled job can still be winding down after a newer caller has replaced it, and if the repository turns the cancellation into a failed Result, the old job's onFailure erases the newer job. The next caller would then start a second load beside the one already running. The reset therefore has to compare the stored job with the job that failed.

One alternative is to launch in a scope owned by the use case, so that no caller's cancellation touches the job. I decide against it because LanriFenUseCase has no close or clear method, so such a scope would have no owner to end it, and a load would continue after every interested caller has gone. Keeping the job as a child of its caller and letting a waiter take over preserves the present lifetime rules. It also keeps the signature of fetch, so the factories that construct the class and the view model that calls it need no change.

In the new fetch, each caller looks up document under documentLock and either takes the stored job or launches one and stores it. It then joins outside the lock. A caller that only waited checks job.isCancelled afterwards and goes round again if it is true. In the example, B finds A's cancelled job still stored, launches its own for "c-1" and returns after that one ends. The lock matters here because several waiters wake at the same moment, and on a multi-threaded dispatcher each of them could otherwise launch. With it, the first one launches and the rest join the new job.

The job now starts lazily, so it cannot run before it is stored; the join after the lock is released starts it. With an immediate failure, document holds the job first, the body then clears it through forgetDocumentFetch, and the next fetch launches again. Under the present lines the same input leaves a completed job behind for good. Taking the lock inside onFailure relies on that being the standard library's inline function on Result, which it probably is.

The loop needs a firm end. If the repository throws a CancellationException of its own, such as a timeout, the job is cancelled while its launcher is still active, and a plain retry on isCancelled would spin. For that reason launchedHere ends the loop after a caller's own attempt, which is also how the launcher behaves today. A failure delivered as a Result completes the job normally, so waiters still return without retrying. If the repository throws another exception, isCancelled is also true, so a waiter makes its own attempt and may receive that exception, whereas today it returns silently.

Tests should use a fake repository that suspends on demand. One should cancel the first of two callers and check that the second returns only after a second repository call has completed. Another should fail without suspending on an unconfined dispatcher and check that the next fetch calls the repository again. A third should cancel the launcher with several waiters present and expect exactly one replacement load. Finally, a successful load followed by another fetch should still give one repository call, and a repository that throws a timeout should not make its launcher loop.

@@ -2,7 +2,8 @@
  * Gates reusable attachments behind the remote-config list of authorized types. fetch loads the
  * documents for one contract through the repository. The lookup methods read from that repository
  * and keep only documents matching the requested attachment type. The document job is shared
- * state: callers that arrive while a fetch is running join it instead of starting another.
+ * state: callers that arrive while a fetch is running join it instead of starting another. If that
+ * fetch breaks off before it completes, one of the waiting callers launches it again.
  * canReuse answers for the four RIB types from the IBAN use case and for every other type from the
  * filtered document list.
  */
@@ -17,9 +18,13 @@
 import documents.reuse2.LanriFenRepository
 import documents.reuse2.LanriFenRepositoryImpl
 import featureflags.ReusableAttachmentConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lanrofen.LanroFen
 
 class LanriFenUseCase(
@@ -33,9 +38,13 @@
 
     /**
      * Job of the current or finished fetch; a failure resets it to null so that the next fetch
-     * launches again.
+     * launches again. It is a child of the caller that launched it and is cancelled with that
+     * caller. Read and written only under [documentLock].
      */
     private var document: Job? = null
+
+    /** Held only to look up or replace [document], never while waiting for the job. */
+    private val documentLock = Mutex()
 
     suspend fun fetch(): Unit = coroutineScope {
         if (ReusableAttachmentConfig.authorizedTypes.isEmpty()) {
@@ -47,14 +56,21 @@
 
         // Launches only when there is no job or it was cancelled; a running or completed job is
         // kept, so after a successful fetch later calls join it and return at once.
-        if (document == null || document?.isCancelled == true) {
-            document = launch {
-                repository.fetchReusableDocumentsForContract(contractId).onFailure { document = null }
+        while (true) {
+            var launchedHere = false
+            val job = documentLock.withLock {
+                document?.takeUnless { it.isCancelled }
+                    ?: launchDocumentFetch().also {
+                        document = it
+                        launchedHere = true
+                    }
             }
+            job.join()
+
+            // join also returns when the job was cancelled along with the caller that launched it;
+            // a caller that only waited then goes round again, its own attempt is never repeated.
+            if (launchedHere || !job.isCancelled) break
         }
-
-        // document job only exists if remote config authorizes it
-        document?.join()
     }
 
     /**
@@ -84,6 +100,26 @@
         else -> getReusableDocuments(attachmentType).isNotEmpty()
     }
 
+    /**
+     * The job starts only when it is joined, so it is always stored in [document] before a failure
+     * can reset it.
+     */
+    private fun CoroutineScope.launchDocumentFetch(): Job = launch(start = CoroutineStart.LAZY) {
+        repository.fetchReusableDocumentsForContract(contractId)
+            .onFailure { forgetDocumentFetch(coroutineContext[Job]) }
+    }
+
+    /**
+     * Leaves [document] alone if another fetch has already replaced the failed one.
+     */
+    private suspend fun forgetDocumentFetch(failed: Job?) {
+        documentLock.withLock {
+            if (document === failed) {
+                document = null
+            }
+        }
+    }
+
     companion object {
         private val TAG = LanriFenUseCase::class.java.simpleName
     }
